The profile response model hands every counter back as raw text: comments, forecasts, friends and subscribers. It does the same for the bank and credit values, and the time field can hold any type at all. Every screen that needs a number has to parse these itself and decide what missing or malformed text means. The profile screen already does this by hand, inconsistently. The model should also offer ready-to-use numeric readings of these values, with one clear rule for absent or garbled input. The existing string getters and the wire format must stay exactly as they are.

Right now the class is a plain holder. Each field comes back exactly as the mapper filled it. The comment above `comm_num` says so outright: counters such as comm_num, news_num, count_subscriber and count_friends are strings, so callers that need numbers must parse them and handle null or non-numeric text. The comment on `time` pushes the same burden onto callers. The field is declared `Object`, and callers must check the type before casting.

That burden is already showing in how the model is used. The profile screen writes `user.getCount_subscriber().length() > 0 ? user.getCount_subscriber() : "0"`. That is an ad-hoc "empty means zero" rule for one counter only, and it throws if the field is null. The same screen passes `user.getUser_id()` to `Long.valueOf`, which throws on an empty or non-numeric id. The other counters are shown as whatever text arrived. That one screen has no single policy for missing or malformed text. The cause sits in this class: it models counts and amounts as strings and offers nothing better.

What I want is a numeric accessor beside each raw getter. It should apply one documented rule. For counts, missing, blank, negative or non-numeric text reads as 0. For the money-like fields `ubank` and `ucredit`, missing or unparseable text reads as 0.0. For `user_id`, anything that is not a positive whole number reads as 0. For `time`, a number is taken as-is, a numeric string is parsed, and anything else reads as 0.

I considered changing the field types themselves, for example `comm_num` to `int`. The mapper probably fills these fields directly by name, so that would alter how the server's JSON is read. If the server ever sends an empty string for a count, an int field would make deserialization fail instead of degrading. It would also break every existing caller of `getComm_num()`, which passes the result straight to `setText(String)`. Callers relying on those getters must keep getting the same strings. So the fields and their getters and setters stay untouched. The new accessors are purely additive.

Naming matters because the field-style getters already use the snake-case names. I add `getCommentCount`, `getSubscriberCount`, `getNewsCount` and `getFriendCount` for the counters. I add `getBankAmount` and `getCreditAmount` for the two money-like values, `getUserIdValue` for the id, and `getTimeValue` for the time. None of these collide with an existing getter, and none has a matching setter or field. The mapper is probably field-based, so it should ignore them. That is worth checking if a serializer that reads getters is ever used to write this object back out.

The parsing lives in three private static helpers at the end of the class. `parseLong` returns 0 for null. It trims the text, returns 0 when the trimmed length is zero, and otherwise tries `Long.parseLong`, returning 0 on `NumberFormatException`. `parseCount` builds on it. Anything at or below zero becomes 0, and anything above `Integer.MAX_VALUE` is clamped rather than wrapped, so an absurd server value cannot turn into a negative count. `parseAmount` does the same null, trim and empty handling, but uses `Double.parseDouble`. It also rejects NaN and infinity, which that method would otherwise accept from the literal words. Keeping the rules in these helpers means every accessor shares one policy instead of repeating it.

Amounts keep their sign, while counts do not. A negative bank balance or credit might be meaningful. A negative number of comments or friends is not, so clamping counts to zero is the safe reading. Amounts are parsed as doubles because `ubank` and `ucredit` may well carry a decimal part. Parsing them as integers would silently turn "12.50" into 0.

`time` needs its own branch because it is an `Object`. A JSON-to-Object mapping probably produces a `Double` for a bare number and a `String` for a quoted one. `getTimeValue` therefore takes `longValue()` of any `Number` and runs `parseLong` on any `String`. Anything else, including null, a boolean or a nested object, yields 0. The string branch accepts whole numbers only. A value like "1.5E9" in quotes reads as 0, which I accept rather than guess at formats.

For `user_id`, the accessor returns the parsed value only when it is greater than zero, and otherwise 0. This lets a caller that needs a long, like the chart adapter construction, avoid the exception path entirely. `Long.valueOf` stays where it is in the existing caller. Moving callers over is separate work, and nothing here forces it.

Some comments become untrue with this change, and they have to be mended. The counter comment over `comm_num` currently tells callers they must parse. It should now say the raw getters return server text, and that int and double accessors exist with the zero rule. The comment on `time` says callers must check the type before casting. It should now point to `getTimeValue` and say what it reads for each kind of value. Each new accessor gets a short comment stating its fallback, so the rule is visible at the call site.

Some concrete inputs show the difference. Suppose `count_subscriber` is null. Today the profile screen's `getCount_subscriber().length()` throws a NullPointerException. With the new accessor, `getSubscriberCount()` returns 0. If it is " 17 " with spaces, the raw getter still returns " 17 " and `getSubscriberCount()` returns 17. If it is "abc", the count is 0. If `time` arrives as the number 1500000000, the mapper probably stores a `Double` of 1.5E9, and `getTimeValue()` returns 1500000000L. If the same value arrives as the string "1500000000", it returns the same long. If `ubank` is "12.50", `getBankAmount()` returns 12.5. If it is "12,50" with a decimal comma, it returns 0.0, because `Double.parseDouble` does not accept that form.

`last_date` is already an `int`, and `push` is a typed object, so neither needs a numeric view. They stay as they are. `status_friends`, `offline`, `reg_date`, `group_name`, `name`, `email`, `foto` and `info` are text by nature, so I leave them alone too.

Tests for this model should pin down several cases. Null, empty and all-whitespace input each give 0 for every counter. Surrounding whitespace is trimmed. Negative counts clamp to 0, while negative amounts keep their sign. A count larger than `Integer.MAX_VALUE` clamps to `Integer.MAX_VALUE`. "NaN" and "Infinity" give 0.0 for amounts. `getTimeValue` handles an `Integer`, a `Double`, a numeric `String`, a non-numeric `String`, null and an unrelated object. `getUserIdValue` returns 0 for "0", "-5", an empty string and "12a". The tests should also assert that every raw string getter still returns exactly what was set, untrimmed, so the existing text display does not change.

@@ -10,7 +10,10 @@
 
     /**
      * Counters such as comm_num, news_num, count_subscriber and count_friends are held as String,
-     * so callers that need numbers must parse them and handle null or non-numeric text.
+     * exactly as the server sends them, and their getters return that raw text. Each counter also
+     * has an int accessor that reads missing, blank, negative or non-numeric text as 0, and ubank
+     * and ucredit have double accessors that read missing or non-numeric text as 0, so callers
+     * that need numbers do not have to parse the strings themselves.
      */
     private String comm_num;
     private String user_id;
@@ -57,6 +60,13 @@
         this.comm_num = comm_num;
     }
 
+    /**
+     * Number of comments as an int; 0 when comm_num is missing, blank, negative or not a number.
+     */
+    public int getCommentCount() {
+        return parseCount(comm_num);
+    }
+
     public String getCount_subscriber() {
         return count_subscriber;
     }
@@ -65,6 +75,14 @@
         this.count_subscriber = count_subscriber;
     }
 
+    /**
+     * Number of subscribers as an int; 0 when count_subscriber is missing, blank, negative or not
+     * a number.
+     */
+    public int getSubscriberCount() {
+        return parseCount(count_subscriber);
+    }
+
     private String count_subscriber;
     /**
      * The only int field here, so it reads 0 rather than null when never set.
@@ -95,6 +113,13 @@
         this.ubank = ubank;
     }
 
+    /**
+     * Bank value as a double, sign kept; 0 when ubank is missing, blank or not a number.
+     */
+    public double getBankAmount() {
+        return parseAmount(ubank);
+    }
+
     private String ubank;
 
 
@@ -106,6 +131,13 @@
         this.ucredit = ucredit;
     }
 
+    /**
+     * Credit value as a double, sign kept; 0 when ucredit is missing, blank or not a number.
+     */
+    public double getCreditAmount() {
+        return parseAmount(ucredit);
+    }
+
 
     public String getReg_date() {
         return reg_date;
@@ -129,6 +161,13 @@
 
     public void setNews_num(String news_num) {
         this.news_num = news_num;
+    }
+
+    /**
+     * Number of news items as an int; 0 when news_num is missing, blank, negative or not a number.
+     */
+    public int getNewsCount() {
+        return parseCount(news_num);
     }
 
     private String reg_date;
@@ -143,6 +182,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The user id as a long; 0 when user_id is missing, blank, not a whole number or not positive.
+     */
+    public long getUserIdValue() {
+        long parsed = parseLong(user_id);
+        return parsed > 0 ? parsed : 0;
+    }
+
     public String getCount_friends() {
         return count_friends;
     }
@@ -151,6 +198,14 @@
         this.count_friends = count_friends;
     }
 
+    /**
+     * Number of friends as an int; 0 when count_friends is missing, blank, negative or not a
+     * number.
+     */
+    public int getFriendCount() {
+        return parseCount(count_friends);
+    }
+
     private String count_friends;
     private String name;
 
@@ -172,9 +227,23 @@
 
     /**
      * Declared as Object, so it can hold any value a mapper supplies, such as a String or a
-     * number; callers must check the type before casting.
+     * number. getTime returns it unchanged; getTimeValue reads it as a long instead.
      */
     private Object time;
+
+    /**
+     * The time as a long: a number is truncated to a long, a string holding a whole number is
+     * parsed, and anything else, including null, reads as 0.
+     */
+    public long getTimeValue() {
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        if (time instanceof String) {
+            return parseLong((String) time);
+        }
+        return 0;
+    }
 
     public String getEmail() {
         return email;
@@ -194,4 +263,43 @@
         this.info = info;
     }
 
+    private static int parseCount(String value) {
+        long parsed = parseLong(value);
+        if (parsed <= 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
